The main window keeps its title in step with the shell by listening to every property change the shell fires. Border, size and other updates during construction and each document load all wake that listener only to be thrown away. Each time a title arrives, the native window title is also rewritten even when the text has not changed. Only real title changes should cost anything.

In the constructor, the frame registers an anonymous PropertyChangeListener on the shell with the plain addPropertyChangeListener overload. It then compares every event's property name with "title" and calls setTitle for a match. Right after registering it, the constructor calls shell.setBorder and shell.setPreferredSize. Both are bound properties of a Swing component, so both fire events that reach the listener and get discarded. The shell probably fires many more bound properties over its life, such as content, UI and layout-related ones, especially while DocumentViewer loads documents through showDocument. Each one takes a trip through the listener. The second cost is that the matching branch and the initial setTitle(shell.getTitle()) call setTitle on the frame with no check. On a JFrame that pushes the text to the native window peer even when it is identical to what is already shown.

The listener only cares about one property, so the cheapest fix is to let Swing do the filtering. I will register it with the named-property overload, addPropertyChangeListener("title", ...), which every component has. Events for other properties then never create a call into our code, and the name comparison inside the listener goes away. I prefer this over keeping the catch-all listener and only making its body cheaper. The body is already cheap. The waste is in being called at all.

For the second cost I will route both the listener and the initial copy through one small private helper that sets the frame title only when it really differs from getTitle(). One detail needs care. Today the listener casts e.getNewValue() straight to String and may hand null to setTitle, which a Frame stores as an empty title. To keep that result, the helper maps null to "" before comparing. A null title still leaves the frame showing "", and an unchanged title now skips the native update. Using the same helper for the initial copy keeps the two paths from drifting apart.

Two examples show the difference. When the constructor calls shell.setBorder with the empty border, the current listener runs, compares "border" with "title" and does nothing. With the new registration it is not invoked at all. When the shell reports the title "Lab" while the frame already shows "Lab", the current code calls setTitle("Lab") and rewrites the native title. The new code sees equal strings and returns. A null title gives "" in both versions.

Callers are unaffected. VLAdmin still constructs the frame once and later calls showDocument, and the test still gets a MainFrame back. The comment above the listener describes the copying and must be reworded to say that only title changes reach the listener. A test should pin down three things: after construction the frame's title equals the shell's, a later title change on the shell shows up on the frame, and setting the shell title to null leaves the frame with an empty title.

@@ -68,19 +68,20 @@
 		}
 
 		shell.setContentPane(documentViewer);
-		// Later title changes on the shell are copied to the frame; the setTitle call below copies
-		// the title the shell has now.
-		shell.addPropertyChangeListener(new PropertyChangeListener()
+		// Later title changes on the shell are copied to the frame. The listener is registered for
+		// the title property only, so the border, size and other bound properties the shell fires
+		// never reach it; the copyTitle call below copies the title the shell has now.
+		shell.addPropertyChangeListener("title", new PropertyChangeListener()
 		{
 			public final void propertyChange(PropertyChangeEvent e)
 			{
-				if(e.getPropertyName().equals("title")) setTitle((String) e.getNewValue());
+				copyTitle((String) e.getNewValue());
 			}
 		});
 		shell.setBorder(BorderFactory.createEmptyBorder());
 		shell.setPreferredSize(getSize());
 		shell.setSize(shell.getPreferredSize());
-		setTitle(shell.getTitle());
+		copyTitle(shell.getTitle());
 		setIconImage(ImageLoader.loadImage("images/icon.gif"));
 		setContentPane(shell);
 		setVisible(true);
@@ -97,4 +98,15 @@
 		setVisible(true);
 		if(getState() == ICONIFIED) setState(NORMAL);
 	}
+
+	/**
+	 * Copies a title from the shell onto this frame. A null title is treated as an empty one, as
+	 * the frame itself would store it, and the native window title is only updated when the text
+	 * really differs from the one already shown.
+	 */
+	private void copyTitle(String title)
+	{
+		String newTitle = (title == null) ? "" : title;
+		if(!newTitle.equals(getTitle())) setTitle(newTitle);
+	}
 }
